Each call to InfoAuditActivity.start opens a further copy of the audit screen, even when one is already on top. A quick double tap therefore leaves two identical screens to close one after the other. Please have start reuse an audit screen that is already on top. If it already shows the requested user, it should stay exactly as it is. If another user is requested, it should switch to that user in place, and closing it should leave the audit altogether. A switched screen must still show the right user after the system recreates it.

Today start builds an intent with the "userId" extra and hands it to context.startActivity without any flags. Unless the manifest sets a launch mode, which still has to be checked, each call creates a new activity. The screen is about one user's audit and offers nothing that benefits from being stacked, so a second copy is only one more thing to dismiss. InfoZonePublishAdapter calls start with LoginManager.getUid2() + "", which is probably the same id for a whole session, so repeated taps there would stack identical screens.

The natural place to ask for reuse is start itself. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the platform delivers a launch to the existing instance when that instance is at the top of the task, and creates a new one otherwise. I prefer this to a launch mode in the manifest, because it keeps the decision next to the launching code and leaves routes that do not go through start alone. The signature stays the same, so the adapter's call needs no attention.

The flag alone would introduce a bug, though. The extra is read only in initView, and a reused activity does not go through its creation steps again. Calling start for "8" while "7" is on top would bring the old screen forward still showing "7". So the activity has to handle onNewIntent, read the id from the delivered intent and bring the container in line with it.

The present mounting code cannot serve that purpose as it stands. It adds a fragment only when findFragmentById finds nothing in fl_container, which is right after recreation but would ignore every later request. I therefore separate two questions that are currently mixed: whether a restored fragment should be kept, which belongs to initView, and whether the requested user differs from the mounted one, which both entry paths need to ask. The second goes into a small shared method that uses replace, so two fragments never sit on top of each other.

For the comparison I use the userId field and not the fragment manager. Transactions run asynchronously, so if two intents arrive back to back, the container may not yet reflect the first of them. The field is updated as soon as a switch is decided. It is null before anything is mounted, and the normalised id is never null, so the first mount always goes ahead, even for an empty id.

Recreation needs more care than before. When the process has been killed and the activity is rebuilt, getIntent returns the intent that first launched it, not the one delivered later, even if setIntent was called. A screen opened for "7" and switched to "8" would then restore the fragment for "8" while initView reads "7". The current code would keep the right fragment but hold the wrong id in the field, and a following request for "7" would be taken as already satisfied. The id must come from something that survives together with the fragment.

The fragment tag does exactly that: the fragment manager saves and restores it. Using the user id as the tag lets initView take the id from the restored fragment and leave that fragment in place. Saving the id through onSaveInstanceState would also work, but it would keep a second record that has to agree with the fragment, and initView receives no saved bundle. A fragment without a tag, which could only come from state saved before this behaviour exists, is simply replaced from the intent.

Take start called with "7" and then "7" again while the first screen is on top. Under the present lines there are two activities, each with its own fragment for "7". Under the new ones the second intent reaches onNewIntent, the id equals the field, and nothing is mounted again, so whatever the user had in view stays. With "7" followed by "8", the present lines stack a screen for "8" over the one for "7". The new ones leave one activity whose container holds the fragment for "8", and closing it no longer reveals "7".

A missing id keeps its current meaning. initView turns a null extra into an empty string so that the fragment never receives null, and I move that rule into the shared reading step so a delivered intent is treated the same way. A null id on a reused screen therefore switches to the empty id, just as a fresh launch would show it. Calling super.onNewIntent first also matters, because it lets the fragment manager accept transactions again if state had been saved earlier.

One thing outside this class should be checked. If InfoAuditFragment gets its view model from the activity and not from itself, the new fragment could briefly see data loaded for the previous user. With a view model per fragment, which is probably the case, replacing the fragment gives a clean start.

Tests should pin down that a launch with "7" still mounts one fragment, as the existing Robolectric setup and the ARouter route with "userId" expect. Beyond that, a new intent with the same id should keep the same fragment instance, and one with "8" should leave a single fragment tagged "8". The most valuable case recreates the activity with its saved state and its first intent after such a switch, and checks that "8" is still mounted and that a request for "7" then switches back. A check that start sets the single-top flag completes the set.

@@ -1,8 +1,9 @@
 /*
- * Hosts an InfoAuditFragment for one user whose id arrives in the "userId" intent extra. start
- * builds and fires the launching intent, and initView reads that extra back and mounts the
- * fragment into fl_container. Title-bar clicks can close the screen, and the status and navigation
- * bar colors follow whichever skin is active.
+ * Hosts an InfoAuditFragment for one user at a time, whose id arrives in the "userId" intent
+ * extra. start builds and fires the launching intent and asks for a screen already on top to be
+ * reused. initView mounts the fragment into fl_container, and onNewIntent swaps it when a reused
+ * screen is asked for another user. Title-bar clicks can close the screen, and the status and
+ * navigation bar colors follow whichever skin is active.
  */
 package com.garneto.app1.information.ui.personal.view.info;
 
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,15 +24,17 @@
 @Route(path = "/INFORMATION/InfoAuditActivity")
 public class InfoAuditActivity extends BaseRefreshActivity {
 
+    // Whose audit is mounted; null until the first fragment goes in.
     private String userId;
 
     /**
-     * The extra key "userId" must match the key initView reads, or the fragment receives an empty
-     * id.
+     * Opens the audit of the given user, reusing an audit screen that is already on top. The extra
+     * key "userId" must match the key readUserId reads, or the fragment receives an empty id.
      */
     public static final void start(Context context, String userId) {
         Intent intent = new Intent(context, InfoAuditActivity.class);
         intent.putExtra("userId", userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,6 +60,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAudit(readUserId(intent));
+    }
+
+    @Override
     protected void initImmersionBar() {
         // With the default skin, light status text sits on a dark fixed color; otherwise dark text
         // sits on the base class's status color with a white navigation bar.
@@ -69,22 +79,16 @@
 
     @Override
     protected void initView() {
-        userId = getIntent().getStringExtra("userId");
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // After recreation the fragment manager restores the earlier fragment, while the intent may
+        // be the first one again even if the screen has switched users since. The restored tag
+        // tells whose audit it is, so that fragment stays.
+        if (restored != null && restored.getTag() != null) {
+            userId = restored.getTag();
+            return;
+        }
 
-        // Substituting an empty string keeps the fragment arguments and the view model from ever
-        // receiving null.
-        if (userId == null) userId = "";
-
-        InfoAuditFragment infoAuditFragment = InfoAuditFragment.newInstance(userId);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // After recreation the fragment manager restores the earlier fragment, so adding only into
-        // an empty container prevents two stacked fragments; the freshly built instance is then
-        // simply discarded.
-        if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
-            fragmentTransaction.add(R.id.fl_container, infoAuditFragment).commit();
-        }
+        showAudit(readUserId(getIntent()));
 
     }
 
@@ -98,4 +102,23 @@
 
     }
 
+    private static String readUserId(Intent intent) {
+        String id = intent.getStringExtra("userId");
+        // Substituting an empty string keeps the fragment arguments and the view model from ever
+        // receiving null.
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Mounts the audit of the given user in place of any other one. The user already on screen is
+     * left alone, and the id doubles as the fragment tag so that initView can recognise it later.
+     */
+    private void showAudit(String newUserId) {
+        if (newUserId.equals(userId)) return;
+
+        userId = newUserId;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, InfoAuditFragment.newInstance(userId), userId).commit();
+    }
+
 }
